An occurrence knows its total load and how much of it has already run, but it cannot say how much is left, whether it has finished, or when it would finish if it kept the processor. Each scheduler works this out by hand from carga and cargaUsada, and nothing stops an executed interval from pushing cargaUsada past carga. Float rounding can also leave a tiny leftover. The occurrence should answer these questions itself and offer a way to charge execution time that never overshoots the load. The existing setters and getters must behave exactly as before.

The occurrence keeps two numbers about work: carga, the total it has to execute, and cargaUsada, which starts at 0 and is moved only by setCargaUsada. Nothing in the class relates the two. setCargaUsada stores whatever it receives. setCarga replaces the total without looking at what has been used. No getter combines them. Every question a scheduler asks about progress has to be rebuilt outside the class: how much is left, whether the occurrence is done, and when it would finish if left alone.

I know the priority-ceiling scheduler reads getCargaUsada and then calls setCargaUsada(cargaUsada + tempoFinal - tempoAtual). That is the pattern I expect everywhere. The caller adds the full length of the interval it simulated, whether or not the occurrence needed all of it. Take carga 3 and cargaUsada 2, with an interval from 10 to 12. The present code leaves cargaUsada at 4, one unit more than the occurrence ever had to run. Anything that later computes carga minus cargaUsada gets -1. A completion test written as cargaUsada == carga never fires. Repeated float additions of interval lengths can also land a hair below carga, so an exact comparison can miss the end of a task that is in fact complete.

I want the class to own this arithmetic. The first piece is getCargaRestante. It returns carga minus cargaUsada, but returns 0 whenever that difference is at or below a small margin. This covers the case where cargaUsada already passed carga, through setCargaUsada or through setCarga lowering the total. It also covers float sums that fall just short. The margin lives in one private constant, TOLERANCIA_CARGA, at 0.0001f. That is far below any load granularity a simulation of periodic tasks plausibly uses, and small enough not to end a task that genuinely has work left. It is private because no caller needs to tune it.

isConcluida is defined purely as getCargaRestante() == 0. The two can then never disagree: a caller that sees remaining 0 also sees concluded, and the other way round. An occurrence built with carga 0 counts as finished from the start, which I note in its comment. I place it next to isBlocked and isJaExecutou, where the other status flags are read. It is deliberately separate from jaExecutou. That flag only says the occurrence has run at some point, while this one says its work is complete.

getInstanteTermino(instanteAtual) returns instanteAtual + getCargaRestante(). This is the moment the occurrence would finish if nothing preempted it. Schedulers compare it against the next arrival to decide the next event. With carga 3, cargaUsada 1 and instanteAtual 10 it returns 12. With nothing left it returns instanteAtual unchanged. It takes the current instant as an argument because the occurrence does not track simulated time itself. I put it next to getDeadline, since both are instants.

The piece that actually prevents overshoot is consumirCarga(intervalo). It computes the smaller of intervalo and getCargaRestante(), adds that to cargaUsada, and returns it. The caller thus learns how much of the interval was really consumed and can treat the rest as idle time or time for another occurrence. In the example above, consumirCarga(2) with carga 3 and cargaUsada 2 adds 1, returns 1, and leaves cargaUsada at 3. isConcluida is then true and getCargaRestante is 0. The present setCargaUsada route would have left cargaUsada at 4 with a negative difference.

Adding the remainder to cargaUsada in float does not always land exactly on carga. So once the remainder reads zero after the addition, consumirCarga raises cargaUsada to the larger of itself and carga. An occurrence finished this way then holds cargaUsada equal to carga, not a value a rounding step below it. Taking the maximum rather than assigning carga outright means the method can never lower cargaUsada. That matters if setCargaUsada had already pushed it past carga, although in that case the remainder is already 0 and nothing is added anyway.

Bad intervals must not corrupt the state. The guard is written as !(intervalo > 0) rather than intervalo <= 0. Zero and negative intervals are rejected either way, but only the negated form also rejects NaN. NaN fails every comparison, and with the other spelling it would flow through Math.min into cargaUsada. In all three cases the method returns 0 and leaves cargaUsada alone.

I considered changing setCargaUsada itself to clamp at carga. That would silently change what existing callers get. A scheduler that today stores a value beyond carga, and perhaps relies on reading it back, would suddenly read something else. The task asks for the old behaviour to stay. So setCargaUsada keeps storing its argument verbatim, and the capped behaviour comes from a new method callers opt into. For the same reason setCarga does not touch cargaUsada. Its new comment only states the consequence: lowering carga to or below cargaUsada makes getCargaRestante return 0 and isConcluida return true.

Some documentation becomes false and has to follow. The comment on cargaUsada says it changes only through setCargaUsada, independently of carga. Now it can also move through consumirCarga, which never lets it grow past carga. I reword it to name both paths and the difference between them. The header comment of the class lists what the occurrence holds, and I extend it by one sentence about the remaining load and the capped charging. I give setCargaUsada a short comment saying it stores its value as given and pointing to consumirCarga as the capped alternative. A reader choosing between them then sees the difference where both are declared.

Nothing else in the class changes. The semaphore list, the temSemaforo flag, prioridadeHerdada, blocked, jaExecutou and the constructor stay exactly as they are. Every existing getter and setter keeps its signature and result. The only new state is the constant. The new methods only read carga and cargaUsada, except consumirCarga, which only ever increases cargaUsada. Callers that keep using setCargaUsada and getCargaUsada see no difference at all.

A test should pin down the following. With carga 3 and cargaUsada 2, consumirCarga(2) returns 1 and leaves cargaUsada at 3, with isConcluida true. consumirCarga of 0, of -1 and of Float.NaN each return 0 and leave cargaUsada untouched. After setCargaUsada(4) on carga 3, getCargaRestante is 0 and isConcluida is true. Lowering carga with setCarga below cargaUsada makes the occurrence concluded. getInstanteTermino(10) with carga 3 and cargaUsada 1 gives 12. A long run of small consumirCarga calls that together cover carga ends with isConcluida true and cargaUsada equal to carga. A fresh occurrence with carga 0 is concluded at once.

@@ -4,7 +4,8 @@
  * semaphore records the occurrence uses. The constructor starts inherited priority equal to base
  * priority, with an empty list and all flags false. The temSemaforo flag is set by the list
  * overload of setSemaforosUsados or by setTemSemaforo, and cleared by removeSemaforoUsado once the
- * list becomes empty.
+ * list becomes empty. The load still to run is carga minus cargaUsada, never below zero, and
+ * consumirCarga charges an execution interval to cargaUsada without letting it pass carga.
  */
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -16,10 +17,16 @@
     public float carga;
     public float chegada;
     /**
-     * Starts at 0 in the constructor and changes only through setCargaUsada, independently of
-     * carga.
+     * Starts at 0 in the constructor and changes through setCargaUsada, which stores any value
+     * independently of carga, or through consumirCarga, which never lets it grow past carga.
      */
     public float cargaUsada; // carga durante a execução da simulação
+
+    /**
+     * Margin at or below which the remaining load counts as zero, so that sums of many float
+     * execution intervals that fall a hair short of carga still finish the occurrence.
+     */
+    private static final float TOLERANCIA_CARGA = 0.0001f;
 
     public int prioridade;
     /**
@@ -78,6 +85,19 @@
     public float getCargaUsada(){
         return cargaUsada;
     }
+
+    /**
+     * Load still to execute: carga minus cargaUsada, or 0 when that difference is within
+     * TOLERANCIA_CARGA or negative (for example after setCargaUsada went past carga or setCarga
+     * lowered the load).
+     */
+    public float getCargaRestante(){
+        float restante = carga - cargaUsada;
+        if(restante <= TOLERANCIA_CARGA){
+            return 0;
+        }
+        return restante;
+    }
     public int getPrioridadeHerdada(){
         return prioridadeHerdada;
     }
@@ -86,6 +106,14 @@
         return  deadline;
     }
 
+    /**
+     * Instant at which the occurrence would finish if it ran without interruption from
+     * instanteAtual on; equals instanteAtual when no load is left.
+     */
+    public float getInstanteTermino(float instanteAtual){
+        return instanteAtual + getCargaRestante();
+    }
+
 
     public boolean  getTemSemaforo(){ //É preciso verificar se existe semaforo ativo
         return  temSemaforo;
@@ -100,6 +128,14 @@
     }
 
     /**
+     * True once getCargaRestante is 0, i.e. the occurrence needs no more processor time. An
+     * occurrence built with carga 0 already counts as finished. Independent of jaExecutou.
+     */
+    public boolean isConcluida(){
+        return getCargaRestante() == 0;
+    }
+
+    /**
      * Returns the internal list itself, so a caller that adds or removes through it leaves
      * temSemaforo unchanged.
      */
@@ -108,14 +144,39 @@
     }
 
 
+    /**
+     * Replaces the total load without touching cargaUsada; lowering it to or below cargaUsada
+     * makes getCargaRestante return 0 and isConcluida return true.
+     */
     public void setCarga(float descarga){
         carga=descarga;
     }
     public void setBlocked(boolean stat){
         blocked = stat;
     }
+    /**
+     * Stores the value as given, even beyond carga; consumirCarga is the capped alternative.
+     */
     public void setCargaUsada(float usada){
         cargaUsada=usada;
+    }
+
+    /**
+     * Charges an execution interval to this occurrence. Only the part that fits in the remaining
+     * load is added to cargaUsada, and that part is returned, so the caller learns how much of the
+     * interval was really used. When the load is finished cargaUsada is left equal to carga.
+     * Zero, negative or NaN intervals change nothing and return 0.
+     */
+    public float consumirCarga(float intervalo){
+        if(!(intervalo > 0)){
+            return 0;
+        }
+        float aplicado = Math.min(intervalo, getCargaRestante());
+        cargaUsada += aplicado;
+        if(getCargaRestante() == 0){
+            cargaUsada = Math.max(cargaUsada, carga);
+        }
+        return aplicado;
     }
 
     public void setPrioridadeHerdada(int aPriori){
